Memory-pressure callbacks are no-ops in the shared adapter base. An adapter that holds caches has to override both the trim and low-memory callbacks and work out the trim levels itself, or it keeps its memory while the system is starving. Adapters need one default place where they are told to give memory back. It should cover real pressure and low-memory warnings alike.

Today the base class answers both memory signals with empty bodies. A trim at any level does nothing, and so does a low-memory warning. The comment above the overrides says every one of them is a no-op. That is a fine default for splash and activity events. For memory it means each adapter wanting to free caches must override two separate callbacks and repeat the same level checks. An adapter that overrides only one of them misses the other signal. One adapter already overrides the trim callback and calls super, which shows these paths do get used.

I want a single protected hook that subclasses override to drop what they can rebuild. Both memory callbacks will route into it. The trim callback calls the hook when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. It skips TRIM_MEMORY_UI_HIDDEN, because that level only means the UI went out of view, not that memory is short. The low-memory callback calls the hook unconditionally. I also considered having onLowMemoryApplication forward to onTrimMemoryApplication with TRIM_MEMORY_COMPLETE. That would make existing trim overrides see a synthetic level they never asked for, so a separate hook is cleaner. The level test goes into a small protected static helper so subclasses can reuse the same rule.

Some examples. At level 15 (TRIM_MEMORY_RUNNING_CRITICAL) nothing happens today. With the change, the hook runs once. At level 20 (TRIM_MEMORY_UI_HIDDEN) and level 5 (TRIM_MEMORY_RUNNING_MODERATE) nothing happens either before or after. At level 80 (TRIM_MEMORY_COMPLETE) the hook runs. A low-memory warning runs the hook, where today it does nothing. The default hook is empty, so an adapter that does not override it behaves exactly as before.

Edge cases: a subclass that overrides onTrimMemoryApplication without calling super will not get the hook on trims. It still gets it on low memory unless it overrides that too. This is the usual contract for super calls, and the Javadoc says so. The adapter that overrides trim and calls super keeps working and now also reaches the hook. The comment saying everything below is a no-op becomes false, so I rewrite it to single out the two memory callbacks. The change also needs an import of android.content.ComponentCallbacks2.

A test should pin down four things. A recorder subclass sees the hook exactly once for levels 10, 15, 40, 60 and 80. It sees nothing for 5 and 20. It sees the hook once on a low-memory call. And the static helper agrees with those same levels.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Called whenever the system is short of memory: on a trim level accepted by
+     * {@link #shouldReleaseMemory(int)} and on every low-memory warning. Adapters that hold
+     * caches or other rebuildable state drop it here. Subclasses that override
+     * onTrimMemoryApplication or onLowMemoryApplication must call super to keep receiving it.
+     */
+    protected void onReleaseMemory(Application app) {
+
+    }
+
+    /**
+     * True for trim levels that signal real memory pressure, from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upwards, except
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, which only means the UI went away.
+     */
+    protected static boolean shouldReleaseMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
      * Every ILifecycle override from here down is a no-op, covering application-level,
-     * activity-level and splash-screen events alike.
+     * activity-level and splash-screen events alike, except the two memory callbacks,
+     * which route into {@link #onReleaseMemory(Application)}.
      */
     @Override
     public void onBackPressed(Activity activity) {
@@ -70,12 +92,14 @@
 
     @Override
     public void onTrimMemoryApplication(Application app, int level) {
-
+        if (shouldReleaseMemory(level)) {
+            onReleaseMemory(app);
+        }
     }
 
     @Override
     public void onLowMemoryApplication(Application app) {
-
+        onReleaseMemory(app);
     }
 
     @Override
